The spined effect's damage routine is hard to read and easy to break. Its tick handler fetches and casts the same list entry over and over inside one long condition. It also recomputes the damage for every target and creates a random generator that is never used. The two icon renderers repeat the same texture-bind-and-draw code, differing only in offsets.

I'd like this simplified so that the target rules and the damage formula are each stated once and can be read at a glance. Which entities get hurt, how much damage they take and where the icon is drawn must stay exactly as they are.

On the server side, the tick handler walks the world's entity list by index. For each entry it tests whether the entry is an EntityLivingBase. It then runs one very long condition that calls world.field_72996_f.get(i) five times and casts to EntityLivingBase twice. If the condition passes, it fetches the entry a seventh time and calls func_70097_a on it. The damage expression 0.5f+(0.5f*(float)amplifier) sits inside that call, so it is recomputed for every qualifying target even though it depends only on amplifier. At the top of the method a Random is created and never touched. That adds an allocation on every tick of every affected entity and needs an import that nothing else uses.

The rules for a valid target are sound, but they are hard to see. The comment lists them: within 1.5 by func_70032_d, not the affected entity, not carrying PotionRegistry.spined, and not an EntityDryad or an EntityNobleTree. In the code they are buried in a single line of nested parentheses and repeated list lookups. A maintainer who adds another exempt entity type has to splice it into that line without getting the parentheses wrong. I want the rules pulled out into a small private predicate that takes the candidate entity and the source. There each rule can be its own plain check, and the comment that documents them can sit right above it.

In the loop I fetch the entry once into a local of type Entity. That needs an import of net.minecraft.entity.Entity, which is from the library the file already uses. The predicate takes that Entity, so the instanceof check moves inside it. The cast then happens once, after the type is known. The damage call goes on the same local, which keeps calling func_70097_a on the Entity exactly as today.

I considered rewriting the loop as a for-each over the list, since that looks like the obvious simplification. I am keeping the index loop on purpose. Damaging an entity can kill it, and a death probably spawns drops or experience into the same list while we are walking it. A for-each iterator would then probably throw a concurrent modification error. The current loop reads size() on every pass, so it tolerates growth. I will leave a short comment saying so, because the loop shape now carries a reason that is not obvious.

The damage value moves into a local computed once before the loop. The existing comment about the formula moves with it and stays accurate. With amplifier 0 every target takes 0.5. With amplifier 3 every target takes 2.0. This happens on each call for every target still in range, as before. Because the value depends only on amplifier, hoisting it changes nothing.

Inside the predicate I order the checks from cheapest and most decisive to most costly. These are the type test and identity comparison, then the dryad and noble tree exclusions, then the potion lookup, then the distance. The original condition evaluated the distance first, but every one of these calls is a pure query with no side effects. The order therefore cannot change which entities qualify, only how much work a rejected one costs.

Two examples pin the behaviour down. First, take an ordinary EntityLivingBase at distance 1.0 from an entity with amplifier 0. It does not carry spined and is neither an EntityDryad nor an EntityNobleTree. Under the present lines the long condition is true and the target takes 0.5. Under the new lines the predicate returns true and the hoisted damage is 0.5, so it takes 0.5. Second, take the same entity at distance 1.0 while it carries PotionRegistry.spined itself. Today func_70660_b returns non-null and the condition fails. In the new predicate the potion check returns false before distance is even measured. Neither version damages it, so two spined entities side by side still never hurt each other through this loop. An entity at exactly 1.5 is not hit in either version, because the comparison stays strictly less than 1.5f. The affected entity itself is still skipped by the identity check.

The Random local and its import go. Nothing reads rand, so dropping it removes a per-tick allocation and no behaviour.

The rendering side has the same kind of duplication on a smaller scale. renderInventoryEffect binds icon through func_110434_K().func_110577_a and draws with Gui.func_146110_a at x + 6, y + 7. renderHUDEffect does the same two calls at x + 3, y + 3. The size arguments, 0, 0, 18, 18, 18, 18, are identical in both. I will move the bind-and-draw pair into one private client-only helper that takes the Minecraft instance and the final coordinates. Each override then passes its own offsets. The inventory renderer keeps its check that mc.field_71462_r is non-null, so it still draws only when a screen is open. The HUD renderer still draws unconditionally. The helper carries @SideOnly(Side.CLIENT) like its callers, so the server never needs to resolve the client classes it touches.

Nothing visible to other code changes. The constructor, the registry name, the translation key, the registration into PotionRegistry.POTIONS and all overridden signatures stay as they are. The registry still builds the effect with new PotionSpined("spined", false, 0x4B3419) and gets the same object. Both new helpers are private, so no caller can come to rely on them. The header comment at the top of the class is still true: the effect still acts only when world.field_72995_K is false, still scans field_72996_f and still applies func_70097_a with DamageSource.field_76367_g.

A test should pin down the target rules directly. Place living entities around an affected one at distances just under and exactly at 1.5, one carrying spined, one EntityDryad and one EntityNobleTree. After a single tick, only the first should have lost health, by 0.5 at amplifier 0 and 2.0 at amplifier 3. A second case should kill a target with the effect so that drops appear during the scan, and check that the tick completes without error. On the client side, checking that both renderers still bind the same texture at their old offsets is enough.

@@ -10,10 +10,9 @@
 import com.drametra.schoolsofmagic.common.entity.EntityNobleTree;
 import com.drametra.schoolsofmagic.common.registries.PotionRegistry;
 
-import java.util.Random;
-
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -59,30 +58,45 @@
 	public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier)
 	{
 		super.func_76394_a(entityLivingBaseIn, amplifier);
-		Random rand = new Random();
 		World world = entityLivingBaseIn.func_130014_f_();
 		
 		if(!world.field_72995_K)
 		{
+			// The damage is 0.5+0.5*amplifier, so amplifier 0 gives 0.5 and amplifier
+			// 3 gives 2.0. It is applied on every call to each target still in range.
+			float damage = 0.5f+(0.5f*(float)amplifier);
+			
+			// The list is walked by index with its size read on every pass, because
+			// damaging a target can add entities (such as drops) to it.
 			for(int i=0;i<world.field_72996_f.size();i++)
 			{
-				if(world.field_72996_f.get(i) instanceof EntityLivingBase)
+				Entity entity = world.field_72996_f.get(i);
+				
+				if(this.isSpineTarget(entity, entityLivingBaseIn))
 				{
-					// A target must be an EntityLivingBase whose func_70032_d is below 1.5 and
-					// which is not the affected entity. It must not carry PotionRegistry.spined
-					// itself and must be neither an EntityDryad nor an EntityNobleTree. Because
-					// entities that carry spined are skipped, two of them side by side never hit
-					// each other through this loop.
-					if((((EntityLivingBase)world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn)<1.5f) && world.field_72996_f.get(i)!=entityLivingBaseIn && ((EntityLivingBase)world.field_72996_f.get(i)).func_70660_b(PotionRegistry.spined)==null && !(world.field_72996_f.get(i) instanceof EntityDryad) && !(world.field_72996_f.get(i) instanceof EntityNobleTree))
-					{
-						// The damage is 0.5+0.5*amplifier, so amplifier 0 gives 0.5 and amplifier
-						// 3 gives 2.0. It is applied on every call to each target still in range.
-						world.field_72996_f.get(i).func_70097_a(DamageSource.field_76367_g, 0.5f+(0.5f*(float)amplifier));
-					}
+					entity.func_70097_a(DamageSource.field_76367_g, damage);
 				}
 			}
 		}
-			
+	}
+	
+	// A target must be an EntityLivingBase whose func_70032_d is below 1.5 and
+	// which is not the affected entity. It must not carry PotionRegistry.spined
+	// itself and must be neither an EntityDryad nor an EntityNobleTree. Because
+	// entities that carry spined are skipped, two of them side by side never hit
+	// each other through this check.
+	private boolean isSpineTarget(Entity entity, EntityLivingBase source)
+	{
+		if(!(entity instanceof EntityLivingBase) || entity==source)
+		{
+			return false;
+		}
+		if(entity instanceof EntityDryad || entity instanceof EntityNobleTree)
+		{
+			return false;
+		}
+		EntityLivingBase target = (EntityLivingBase)entity;
+		return target.func_70660_b(PotionRegistry.spined)==null && target.func_70032_d(source)<1.5f;
 	}
 	
 	@Override
@@ -97,8 +111,7 @@
     {
         if (mc.field_71462_r != null)
         {
-            mc.func_110434_K().func_110577_a(icon);
-            Gui.func_146110_a(x + 6, y + 7, 0, 0, 18, 18, 18, 18);
+            this.drawIcon(mc, x + 6, y + 7);
         }
     }
 
@@ -106,8 +119,14 @@
     @Override
     public void renderHUDEffect(int x, int y, PotionEffect effect, Minecraft mc, float alpha)
     {
+        this.drawIcon(mc, x + 3, y + 3);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void drawIcon(Minecraft mc, int x, int y)
+    {
         mc.func_110434_K().func_110577_a(icon);
-        Gui.func_146110_a(x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+        Gui.func_146110_a(x, y, 0, 0, 18, 18, 18, 18);
     }
 	
 }
